While an incident alert waits to be shown or closed, the calling thread wakes every 25 ms to re-check its state. When called on the event thread, a fresh thread is also started and a secondary loop entered and left on every check. An alert left open for a minute costs thousands of short-lived threads. The caller should be woken only when the window is actually shown or closed.

The constructor starts a thread that builds the window, and that thread sets hasShown in its finally block. The window listener sets hasClosed in windowClosing. The constructor then waits for one of these flags by polling. Off the event thread it calls Thread.currentThread().join(25), which is just a 25 ms sleep, and checks the flag again. On the event thread every check starts a new thread that sleeps 25 ms and calls events.exit(), and the event thread enters the secondary loop again. The cost grows with how long the user leaves the window open. With waitForClose set and the alert open for 60 seconds, that is about 2400 thread starts and 2400 enter/exit cycles on the event thread. Off the event thread it is 2400 needless wakeups. The flag changes also go unnoticed for up to 25 ms.

The flags are only written in two places, so those writers can signal the waiter directly. I will use the alert instance itself as the monitor, through two small synchronized methods. awaitDone waits in a loop on the same condition the old loop tested. signalDone calls notifyAll. The building thread calls signalDone in its finally block right after setting hasShown. The catch branch sets hasClosed before that finally runs, so a window that fails to build still wakes a caller that waits for close. windowClosing calls signalDone right after setting hasClosed. Because the condition is checked again under the lock, a signal sent before the waiter arrives is not lost.

For the event thread I still need the secondary loop so events keep being dispatched while the window is drawn and closed. It is now entered once. A single watcher thread blocks in awaitDone and then ends the loop. There is one race. The watcher may be released before the event thread has reached events.enter(), and exit() probably reports false when the loop is not running yet. So the watcher retries exit() with a 1 ms pause until it returns true. That retry only spins during the short gap before entry, not for the whole time the window is open. I considered keeping one long-lived watcher that polls the flags, but it would still wake every few milliseconds for nothing.

Interrupts keep their current behaviour. The old join swallowed InterruptedException and kept looping, and awaitDone catches it around wait() and keeps waiting in the same way. The comment above windowClosing, which says only the closing event releases the constructor, stays true. The comment about joining the current thread goes away along with the join it described. The caller in CommentatorInstance passes the same six arguments and still blocks until the same flag is set as before.

For an alert shown in about 200 ms without waitForClose, called from a worker thread, the caller used to wake about eight times. Now it wakes once, when the finally block signals. Called on the event thread, about eight helper threads and eight loop entries become one of each. A test should cover several cases. On a non-event thread with waitForClose false, the constructor returns once the frame is visible. With waitForClose true, it returns after a windowClosing event and not before. A failing build releases a caller that waits for close. On the event thread the constructor returns without deadlocking when the window is shown very quickly.

@@ -72,6 +72,7 @@
 			finally
 			{
 				hasShown = true;
+				signalDone();
 			}
 		}).start();
 
@@ -80,18 +81,38 @@
 		SecondaryLoop events = EventQueue.isDispatchThread() ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
 
 		/*-Block until the window has been shown, or closed when waiting for close-*/
+		if(events != null)
+		{
+			// One watcher thread waits for the signal and then ends the secondary loop; exit only
+			// succeeds once the loop is running, so it is retried until it does.
+			new Thread(() -> {
+				awaitDone(waitForClose);
+				while(!events.exit())
+				{
+					try{Thread.sleep(1);}catch(Exception e){}
+				}
+			}).start();
+			events.enter();
+		}
+		else
+		{
+			awaitDone(waitForClose);
+		}
+	}
+
+	private synchronized void awaitDone(boolean waitForClose)
+	{
+		// hasShown and hasClosed are written by the window threads, which call signalDone after
+		// each change, so no timed polling is needed.
 		while(waitForClose ? !hasClosed : !hasShown)
 		{
-			if(events != null)
-			{
-				new Thread(() -> {try{Thread.sleep(25);}catch(Exception e){} events.exit();}).start();
-				events.enter();
-				continue;
-			}
-			// Joining the current thread with a timeout just sleeps for 25 ms per check; hasShown
-			// and hasClosed are written by the window threads.
-			try{Thread.currentThread().join(25);}catch(Exception e){}
-		}
+			try{wait();}catch(InterruptedException e){}
+		}
+	}
+
+	private synchronized void signalDone()
+	{
+		notifyAll();
 	}
 
 	public CommentatorIncidentAlert(Exception error, boolean fatal, boolean waitForClose, boolean logToLogger, boolean logToFile)
@@ -116,6 +137,7 @@
 				// Only the closing event releases the blocking constructor; disposing the frame
 				// some other way leaves it waiting.
 				hasClosed = true;
+				signalDone();
 			}
 		});
 
